When we open a secure channel with a TLS-nSAM E3 card, the class works out the card challenge and hands back only the finished external authenticate command. A caller holding the card's own reply has nothing to compare it with, so a wrong master key or a sequence number out of step shows up only as a refused command. Let callers ask, for the channel opened last, which card challenge and which card cryptogram the card should have returned. Asking before a channel has been opened should fail like the other session values do. The generated command must stay the same.

generateExternalAuthenticate already has everything needed to predict what the card says about itself. By the time it calls calculateInitialCMac it has the card challenge and the host cryptogram, and the caller gave it the host challenge. None of the two challenges is kept in a field: the per-channel state next to the keys is chainIv and byteSequence. Once the method returns, the card challenge is gone as far as a caller is concerned, and the matching card cryptogram is never worked out at all.

That makes a failed opening hard to read. If the master key is wrong, or the sequence number passed in is not the one the card is using, the command is still well formed and the card simply refuses it. With the expected card challenge and card cryptogram available, the calling code can hold them against the card's reply and see which of the two differs. A differing challenge and a differing cryptogram point to different places to look, which is more useful than a bare refusal.

The card cryptogram is a close relative of the host cryptogram. The host side places the card challenge at offset 2 and the host challenge behind it, pads the result with pad80 and passes it to fullMac with the S-ENC session key. The card side uses the same values in another order: host challenge first, then the two sequence bytes, then the card challenge. Padding, key and MAC are the same, so only the concatenation has to be new.

For that reason I move the padding and MAC step out of calculateHostCryptogram into a small private helper that both cryptograms call. The alternative is to repeat those two lines in the new calculation, but then the two could drift apart, and agreement between them is the whole point. The host side still sends the same concatenated bytes through pad80 and fullMac with getSEncSessionKey, so its result does not move.

I keep the two challenges rather than a ready-made card cryptogram. Working the cryptogram out inside generateExternalAuthenticate would add a MAC operation to every opening, including for callers who never ask for it, and would give the method one more place to fail. Doing it on request leaves the existing path with two assignments and one array copy. The cost is one MAC each time the cryptogram is asked for, which seems fair for a value that is probably read once per channel.

Returning a richer object from generateExternalAuthenticate, holding the command and the expected values together, would also work, but it changes the return type that callers compile against. Separate getters beside getChainIv fit better, since that method already exposes a value belonging to the channel opened last. CPG204Derivation refers to this class only to name its logger, so it is not affected by additional methods.

Take sequence number 5, a host challenge of 01 02 03 04 05 06 07 08 and, for illustration, a card challenge of A1 A2 A3 A4 A5 A6. The host cryptogram is taken over 00 05 A1 A2 A3 A4 A5 A6 01 02 03 04 05 06 07 08, and that is the only cryptogram obtainable today, buried in the command. Afterwards getCardChallenge gives A1 to A6, and getCardCryptogram gives the MAC over 01 02 03 04 05 06 07 08 00 05 A1 A2 A3 A4 A5 A6. Both inputs are 16 bytes before padding.

State between openings needs care, because one object can open several channels. The block that sets the session keys to null also clears both challenges, so a second opening that fails in the crypto layer cannot leave the first channel's challenges beside the new sequence number. I store the new ones only after calculateInitialCMac has returned, which means that a failure in that step leaves the getters refusing rather than answering for a command that never came out. An argument refused before the reset, such as a negative sequence number, leaves the earlier channel's values in place.

Array ownership matters too. The host challenge belongs to the caller, who may well reuse the buffer for the next random value, so I store a clone of it. Without that, the cryptogram computed later would silently be based on other bytes. In the other direction getCardChallenge returns a clone, because the stored array feeds the cryptogram and a caller writing into it would spoil the next answer. getCardCryptogram returns whatever fullMac gives, and nothing of that is held here.

Before any channel has been opened, both getters log a warning and throw NoExternalAuthenticateException, the type that getChainIv and the session key getters declare. Checking the card challenge alone is enough, since the two fields are always cleared together and set one directly after the other. The cryptogram getter also declares the SCI exceptions, because it really does go to the crypto layer, while the challenge getter has no need of them.

Since generateExternalAuthenticate has no description, I give it one that says the expected card values can be read afterwards; otherwise the link between the call and the getters is easy to miss. One thing still has to be checked: whether card objects are ever serialised and read back by another version of the program. New fields and public methods would matter there if no fixed version id is declared. It does not influence the design otherwise.

A test should pin that both getters throw on a fresh card, and that after an opening the cryptogram equals an independently computed MAC over host challenge, sequence and card challenge. It should overwrite the host challenge buffer and the returned card challenge and see the same cryptogram again. A second opening with another sequence number should change the answers to match the new channel. Finally, the command generated for a fixed set of inputs should be byte for byte what it is now, which covers the shared padding and MAC step on the host side.

@@ -46,6 +46,10 @@
 	private byte[] chainIv;
 	private byte[] byteSequence;
 	
+	// Challenges of the secure channel opened last, from which the card's own values follow
+	private byte[] sessionCardChallenge;
+	private byte[] sessionHostChallenge;
+	
 	private SCIHashAlgorithm retailMac = new SCIHashAlgorithm(0, 2, 8);
 	private SCIHashAlgorithm wholesaleMac = new SCIHashAlgorithm(0, 1, 8);
 	
@@ -87,6 +91,15 @@
 		dekKey = sci.generateDerivedKey(derivationData, masterKey, CipherMode.CBC, GPSCP02I55SecureChannel.ZERO_IV);
 	}
 	
+	/**
+	 * Generate the external authenticate command that opens a secure channel. Afterwards the
+	 * values expected from the card are available from getCardChallenge and getCardCryptogram.
+	 * @param aid the aid of the instance for which the secure channel is being opened
+	 * @param sequence the sequence number of the secure channel
+	 * @param securityLevel the security level to request
+	 * @param hostChallenge the 8 byte host challenge for this session
+	 * @return the external authenticate command
+	 */
 	public CommandAPDU generateExternalAuthenticate(byte[] aid, int sequence, byte securityLevel, byte[] hostChallenge)
 		throws InvalidSecureChannelSequenceException, InvalidHostChallengeException, MalformedAPDUException, SecureCryptoModuleException, SCIKeyException, SecureCryptoException
 	{
@@ -110,6 +123,8 @@
 		sMacSessionKey = null;
 		dekSessionKey = null;
 		sMacSessionKeyA = null;
+		sessionCardChallenge = null;
+		sessionHostChallenge = null;
 		
 		byte[] hostCryptogram = null;
 		byte[] mac = null;
@@ -124,6 +139,8 @@
 						+ ByteArrayUtilities.stringify_nospaces(hostCryptogram)
 			);
 			mac = calculateInitialCMac(toBeMacced, sequence);
+			sessionCardChallenge = cardChallenge;
+			sessionHostChallenge = hostChallenge.clone();
 
 			if (log.isDebugEnabled()) {
 				log.debug("External authenticate components:\n  cardId=        "+ByteArrayUtilities.stringify_nospaces(cardId)
@@ -159,6 +176,32 @@
 			throw new NoExternalAuthenticateException();
 		}
 		return chainIv;
+	}
+	
+	/**
+	 * @return a copy of the card challenge expected from the card for the secure channel opened last
+	 * @throws NoExternalAuthenticateException if no secure channel has been opened
+	 */
+	public byte[] getCardChallenge() throws NoExternalAuthenticateException {
+		if (sessionCardChallenge == null) {
+			log.warn("A card challenge was retrieved without a secure channel having been opened");
+			throw new NoExternalAuthenticateException();
+		}
+		return sessionCardChallenge.clone();
+	}
+	
+	/**
+	 * @return the card cryptogram expected from the card for the secure channel opened last
+	 * @throws NoExternalAuthenticateException if no secure channel has been opened
+	 */
+	public byte[] getCardCryptogram()
+		throws SecureCryptoModuleException, SCIKeyException, SecureCryptoException, NoExternalAuthenticateException
+	{
+		if (sessionCardChallenge == null) {
+			log.warn("A card cryptogram was retrieved without a secure channel having been opened");
+			throw new NoExternalAuthenticateException();
+		}
+		return calculateCardCryptogram(sessionCardChallenge, sessionHostChallenge);
 	}
 	
 	public SCIKey getSMacSessionKey() throws SecureCryptoModuleException, SecureCryptoException, NoExternalAuthenticateException {
@@ -298,7 +341,31 @@
 		System.arraycopy(cardChallenge, 0, concatenated, 2, cardChallenge.length);
 		System.arraycopy(hostChallenge, 0, concatenated, 2 + cardChallenge.length, hostChallenge.length);
 		
-		byte[] toBeMacced = pad80(concatenated, 0, concatenated.length);
+		return calculateCryptogram(concatenated);
+	}
+
+	/**
+	 * The card cryptogram covers the same values as the host cryptogram, but in the order
+	 * host challenge, sequence number, card challenge.
+	 */
+	private byte[] calculateCardCryptogram(byte[] cardChallenge, byte[] hostChallenge)
+		throws SecureCryptoModuleException, SCIKeyException, SecureCryptoException, NoExternalAuthenticateException
+	{
+		byte[] concatenated = new byte[hostChallenge.length + 2 + cardChallenge.length];
+		System.arraycopy(hostChallenge, 0, concatenated, 0, hostChallenge.length);
+		System.arraycopy(byteSequence, 0, concatenated, hostChallenge.length, 2);
+		System.arraycopy(cardChallenge, 0, concatenated, hostChallenge.length + 2, cardChallenge.length);
+		
+		return calculateCryptogram(concatenated);
+	}
+
+	/**
+	 * Pad the data and calculate its full MAC with the S-ENC session key
+	 */
+	private byte[] calculateCryptogram(byte[] data)
+		throws SecureCryptoModuleException, SCIKeyException, SecureCryptoException, NoExternalAuthenticateException
+	{
+		byte[] toBeMacced = pad80(data, 0, data.length);
 		return fullMac(getSEncSessionKey(), toBeMacced);
 	}
 
